The region popup breaks on data it should tolerate. An empty or missing province list makes the popup throw while it is being built. A province that has no cities throws when the user presses OK. A saved selection whose positions no longer fit the current lists, for example after the province list shrank, is passed straight to the wheels.

The popup should still open with blank wheels when there is nothing to show. Out-of-range saved positions should fall back to the first item. OK should simply close the popup, without calling the listener, when no city can be picked.

The popup takes its province list and an earlier selection from the caller. The query activity passes its own province list and saved region, and the test passes a list with a null region. The constructor stores `provinceList` as given and then builds the views. `initViews` calls `updateCities(0)` before it adds the changing listener, and `updateCities` does `provinceList.get(index).getCities()` without any check. The comment above that call says it outright: provinceList must hold at least one province. With an empty list, construction fails with an IndexOutOfBoundsException. With a null list it fails with a NullPointerException. Either way the caller gets no popup at all, only a crash.

The OK branch of `onClick` has a second weak spot. It reads the two wheel positions and calls `provinceList.get(currentProvincePos)`, then `province.getCities().get(currentCityPos)`. If the chosen province has an empty city list, the city wheel shows nothing. Its current item is probably still 0, so `get(0)` throws on the empty list. A city list that is null fails one step earlier. Province data of this kind most likely comes from a server, so a province with no cities is an ordinary case the code should expect.

The third gap is the restored selection. `initViews` hands `selectedRegion.getProvincePos()` and `getCityPos()` straight to `setCurrentItem`. The saved region comes from an earlier run of the popup, and the province list can change between runs. What the wheel does with an index past its end depends on `WheelView`. It probably ignores the call, which would leave the wheel wherever it was, but I do not want to rely on that. The province wheel's position also decides which cities are loaded, so a stale province index makes the city index meaningless too.

I want one place that answers the question "what are the cities of province i" safely. So I add two small private helpers next to `updateCities`. `isValidProvincePos` checks `pos >= 0 && pos < provinceList.size()`. `getCities` returns an empty list when the position is out of range or the province has a null city list, and otherwise returns the province's own list. Everything else routes through these: `updateCities`, the restore logic and the OK handler. An alternative would be to wrap each `get` in its own checks, or to catch the exception around them. That would scatter three copies of the same rule, and a try/catch would also hide genuine bugs. The helper keeps the rule in one spot and keeps `updateCities` a four-line method.

For a missing list, the constructor stores `Collections.<PeccancyProvince>emptyList()` in place of null. After that, every later read of `provinceList` works unchanged, including the province adapter's `getItemsCount` and `getItemText`. The no-provinces case then reduces to the empty-list case. This needs `java.util.Collections` imported; it is standard library. Callers that pass a real list keep the same list object, so the adapter still reads the caller's list as its comment says.

In `initViews`, the restored positions are computed first and then validated. A province position outside the list falls back to 0. The city position is then checked against `getCities(provincePos)`, the cities of the province actually being restored, and falls back to 0 if it is out of range. The order of calls stays as before: the province wheel is set first, which may fire the changing listener and rebuild the city wheel to 0, and then the city wheel is set. That comment still holds. The comment above `updateCities(0)` has to change, since it now says the list must be non-empty. With no provinces, the city wheel simply gets an empty adapter.

For OK, I read both wheel positions up front and fetch the cities through `getCities`. If the city position is not inside that list, the case breaks out of the switch before building a region. It falls through to the shared `dismiss()`, just like cancel. `getCities` returns an empty list for an invalid province position, so a non-empty result also proves the province index is valid. After the check, `provinceList.get(currentProvincePos)` and `cities.get(currentCityPos)` are both safe. The region is built from the same values as today: the same province object, the same city object and the same two positions. The trailing comment that says the listener has been notified on OK needs a qualifier, because OK with nothing to pick now notifies nobody.

Two examples. With an empty province list, today `initViews` calls `updateCities(0)`, `provinceList.get(0)` throws, and the constructor never returns. After the change, `getCities(0)` sees that 0 is not below size 0 and returns an empty list. The city wheel gets an adapter with zero items and both restored positions become 0. Pressing OK finds position 0 not below size 0, skips the listener and dismisses.

Second example: five provinces, and a saved region with province position 7 and city position 2. Today the wheels receive 7 and 2 unchecked, and whatever `WheelView` does with 7 decides which cities appear. After the change, 7 fails `isValidProvincePos`, so province 0 is restored. City 2 is kept only if province 0 has at least three cities, and otherwise becomes 0. Pressing OK then returns province 0 and that city, both consistent with the lists.

What callers can notice is narrow. With valid data, the result object, the moment the listener is called and the dismissal all stay the same. The new behaviour only affects inputs that used to throw, or that left the wheels in an undefined position. The one visible difference is that OK with an empty city wheel closes the popup without a callback, where it used to crash. The activity's listener therefore never receives a region with a null city, which is better than inventing one.

Some edge cases remain. `setCurrentItem(0)` on an empty wheel is probably a no-op inside `WheelView`; `updateCities` already calls it on every rebuild, so nothing new is introduced there. A negative city position from the wheel is covered by the `< 0` check. `getCurrentItem` on a wheel with no items probably returns 0, and the size check handles that regardless.

A test should pin down several cases. Building the popup with an empty list, and with null, must not throw. Pressing OK in either case must dismiss without calling the listener. A province with an empty city list, and one with a null city list, must give no callback on OK. A selected region whose province position is past the end must restore to the first province, with the listener then receiving province 0. Finally, the existing happy path must still deliver the scrolled-to province and city with their positions.

@@ -23,6 +23,7 @@
 import com.dornedor.aroundcar.view.wheel.OnWheelChangedListener;
 import com.dornedor.aroundcar.view.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
         mContext = context;
         this.listener = listener;
 
-        this.provinceList = provinceList;
+        // A missing list is treated like an empty one: both wheels stay blank and OK only closes.
+        this.provinceList = provinceList != null ? provinceList : Collections.<PeccancyProvince>emptyList();
         this.selectedRegion = selectedRegion;
 
         contentView = LayoutInflater.from(mContext).inflate(R.layout.csy_region_select_popup, null);
@@ -77,7 +79,8 @@
         wlProvince.setViewAdapter(new CSYProvinceAdapter(mContext));
         wlCity = (WheelView) contentView.findViewById(R.id.csy_region_select_wl_city);
         // Fills the city wheel from the first province before any listener exists, so it has an
-        // adapter even if no change event fires; provinceList must hold at least one province.
+        // adapter even if no change event fires; with no provinces the city wheel gets an empty
+        // adapter instead.
         updateCities(0);
 
         // If setting the province position below fires this listener, updateCities rebuilds the
@@ -88,10 +91,21 @@
             }
         });
 
-        wlProvince.setCurrentItem(selectedRegion != null ? selectedRegion.getProvincePos() : 0);
+        // A saved position that no longer fits the current lists (for example after the province
+        // list shrank) falls back to the first item instead of pointing past the end.
+        int provincePos = selectedRegion != null ? selectedRegion.getProvincePos() : 0;
+        if(!isValidProvincePos(provincePos)) {
+            provincePos = 0;
+        }
+        int cityPos = selectedRegion != null ? selectedRegion.getCityPos() : 0;
+        if(cityPos < 0 || cityPos >= getCities(provincePos).size()) {
+            cityPos = 0;
+        }
+
+        wlProvince.setCurrentItem(provincePos);
         // Applied after the province position so a city rebuild triggered by the province change
         // cannot overwrite it.
-        wlCity.setCurrentItem(selectedRegion != null ? selectedRegion.getCityPos() : 0);
+        wlCity.setCurrentItem(cityPos);
     }
 
     private void setListener() {
@@ -107,12 +121,29 @@
      * Updates the city wheel
      */
     private void updateCities(int index) {
-        // index must be a valid provinceList position; e.g. moving from province 3 to province 5
-        // builds a new adapter over province 5's cities and selects its item 0.
-        List<PeccancyCity> listCity = provinceList.get(index).getCities();
+        // e.g. moving from province 3 to province 5 builds a new adapter over province 5's cities
+        // and selects its item 0; an index with no province, or a province without cities, gives
+        // an empty city wheel rather than an exception.
+        List<PeccancyCity> listCity = getCities(index);
         CSYCityAdapter adapter = new CSYCityAdapter(mContext, listCity);
         wlCity.setViewAdapter(adapter);
         wlCity.setCurrentItem(0);
+    }
+
+    private boolean isValidProvincePos(int pos) {
+        return pos >= 0 && pos < provinceList.size();
+    }
+
+    /**
+     * Cities of the province at pos, or an empty list when pos is out of range or the province
+     * has no city list.
+     */
+    private List<PeccancyCity> getCities(int pos) {
+        if(!isValidProvincePos(pos)) {
+            return Collections.emptyList();
+        }
+        List<PeccancyCity> cities = provinceList.get(pos).getCities();
+        return cities != null ? cities : Collections.<PeccancyCity>emptyList();
     }
 
     @Override
@@ -128,17 +159,24 @@
         switch(v.getId()) {
 
             case R.id.csy_region_select_btn_ok:
-                SelectedCSYRegion region = new SelectedCSYRegion();
                 int currentProvincePos = wlProvince.getCurrentItem();
+                int currentCityPos = wlCity.getCurrentItem();
                 // Positions come from the wheels, not from selectedRegion, so the result is what
                 // the user scrolled to; the city position indexes this province's cities, the same
                 // list its city adapter was built from.
+                List<PeccancyCity> cities = getCities(currentProvincePos);
+                // Nothing selectable (no provinces, or a province without cities): OK then only
+                // closes the popup, like cancel, and the listener is not called.
+                if(currentCityPos < 0 || currentCityPos >= cities.size()) {
+                    break;
+                }
+
+                SelectedCSYRegion region = new SelectedCSYRegion();
                 PeccancyProvince province = provinceList.get(currentProvincePos);
                 region.setProvincePos(currentProvincePos);
                 region.setProvince(province);
 
-                int currentCityPos = wlCity.getCurrentItem();
-                PeccancyCity city = province.getCities().get(currentCityPos);
+                PeccancyCity city = cities.get(currentCityPos);
                 region.setCityPos(currentCityPos);
                 region.setCity(city);
 
@@ -150,7 +188,8 @@
                 break;
         }
 
-        // Reached for every button, after the listener has been notified on OK.
+        // Reached for every button, after the listener has been notified on OK when a city could
+        // be picked.
         dismiss();
     }
 
